The joystick never reports when the knob comes back to the centre during a touch. A camera panned by dragging keeps moving until the finger is lifted. Callers should be able to opt in to a centre report, with today's behaviour kept as the default.

In moveKnob, a touch closer than a third of the reach counts as DIRECTION_CENTER. In state-change mode that centre is stored in lastDirection. The listener call is guarded by direction != Direction.DIRECTION_CENTER, so the centre is never sent. A listener that starts moving on a direction therefore gets no signal when the user drags back into the middle without lifting. Only onFinish on up or cancel tells it to stop. Some callers probably send a stop command for DIRECTION_CENTER themselves, which suggests they would use such a signal if it came.

I could always send the centre, but that changes what every existing listener receives. In move mode, any caller that maps each direction to a movement would suddenly get a centre on every small wobble near the middle. An opt-in switch next to setCallBackMode keeps the default silent and fits how the view is already configured. When the switch is on, the centre simply flows through the same path as any other direction. In state-change mode the existing repeat check still applies, so the centre arrives once per entry into the middle zone. In move mode it repeats on every move, just like other directions do.

Take a pad radius of 100, so the reach is about 66.7 and the centre zone is under about 22.2. In state-change mode, a knob at (60, 0) gives RIGHT, and a following move to (10, 0) has distance 10, which is centre. Today lastDirection becomes CENTER and nothing is sent. With the option on, the listener also receives DIRECTION_CENTER. A move back to (60, 0) then reports RIGHT again, as it does today.

A down touch inside the centre zone is a special case. In move mode it now reports the centre right after onBegin. In state-change mode it does not, because the down resets lastDirection to centre first. Release is left alone: it still calls only onFinish. A test should cover the state-change sequence above with the option on and off, and check that the default sends no centre.

@@ -64,6 +64,10 @@
     private float knobY;
     private boolean touching;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether DIRECTION_CENTER is passed to the listener. Off by default.
+     */
+    private boolean reportCenter;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,14 @@
 
     public void setCallBackMode(CallBackMode mode) {
         callBackMode = mode;
+    }
+
+    /**
+     * When enabled, the listener also gets DIRECTION_CENTER when the knob is inside the middle
+     * third of the reach during a touch. Release still only calls onFinish.
+     */
+    public void setReportCenter(boolean report) {
+        reportCenter = report;
     }
 
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
@@ -148,7 +160,9 @@
         // Centre is stored too, so leaving a direction through the centre and coming back to it
         // counts as a change.
         lastDirection = direction;
-        if (onShakeListener != null && direction != Direction.DIRECTION_CENTER) {
+        // Centre goes out only when asked for, so listeners that treat every direction as a
+        // movement keep their present behaviour.
+        if (onShakeListener != null && (direction != Direction.DIRECTION_CENTER || reportCenter)) {
             onShakeListener.direction(direction);
         }
     }
